The financial menu can only be opened as a bare list, so code that wants to send a supporter straight to tax receipts, payment methods or pledges has no way to do it. Let newInstance optionally take the Const.Views id of one of those sections and open it once when the menu first appears, with the row showing its loading state. Plain newInstance() must behave as before.

Today newInstance takes no parameters, returns a bare FinancialFragment and sets no arguments, and onViewCreated only turns off the up arrow and sets the title. A caller that already knows which section the supporter needs cannot say so; the supporter lands on the menu and has to find the row. The cause is simply that the fragment has no input.

I want the input to be the same Const.Views id that already names the sections, passed as an optional parameter and carried in the fragment's arguments. A plain property on the instance would be shorter, but Android recreates fragments through the empty constructor and the value would be lost, whereas arguments survive that. The parameter defaults to null and arguments are set only when an id is given, so MainActivity, which calls newInstance() for its financial tab, still compiles and gets a fragment without arguments.

Opening has to match a tap: the row goes into its loading state, then the section's own handler runs with that row. Going straight to the detail screen would skip the loading the handler does first. I also prefer calling the handler over performClick, because that would depend on how the click helper attaches its listener. The row is looked up in the view given to onViewCreated, and a missing row is skipped.

The delicate case is coming back. onViewCreated can run again on the same instance when the supporter returns to the menu, and if the id were still there the section would open again and trap them. So the id is removed from the arguments before anything starts. The cost is that if the fragment is recreated while the section is still loading, the menu stays put and the supporter taps the row; I accept that over a repeated jump. Your giving is left out on purpose: its row is hidden from the menu, so VIEW_YOUR_GIVING is treated like an unknown id and the plain menu appears. If no supporter id is stored, the handler probably starts no request, and the row would stay in its loading state just as after a tap; that is a separate matter.

As an example, there is currently no call that asks for pledges: newInstance() shows the title and waits. With the new parameter, newInstance(Const.Views.VIEW_PLEDGES) shows the same title, puts the pledges row into loading and calls onPledges; a second onViewCreated finds no id and does nothing more. newInstance("something_else") leaves the menu idle, and newInstance() has null arguments and returns early. A test should pin down that newInstance() leaves arguments null, that each of the three supported ids starts its own handler, and that a second view creation does not start it again.

@@ -75,6 +75,29 @@
         // This is a top-level menu, so the up arrow is turned off.
         setDisplayHomeAsUpEnabled(false)
         setTitle(getString(R.string.text_financial))
+        openInitialSection(view)
+    }
+
+    /**
+     * Opens the section passed to newInstance as if its row had been tapped. The argument is
+     * removed first, so returning to this menu does not open the section again. Any other id,
+     * including that of the hidden giving row, leaves the plain menu showing.
+     */
+    private fun openInitialSection(rootView: View) {
+        val viewId = arguments?.getString(ARG_INITIAL_VIEW) ?: return
+        arguments?.remove(ARG_INITIAL_VIEW)
+        when (viewId) {
+            Const.Views.VIEW_TAX_RECEIPTS -> openSection(rootView.findViewById(R.id.tax_receipts)) { onTaxReceipts(it) }
+            Const.Views.VIEW_PAYMENT_METHODS -> openSection(rootView.findViewById(R.id.payment_methods)) { onPaymentMethods(it) }
+            Const.Views.VIEW_PLEDGES -> openSection(rootView.findViewById(R.id.pledges)) { onPledges(it) }
+        }
+    }
+
+    private fun openSection(itemView: View?, action: (View) -> Unit) {
+        if (itemView != null) {
+            setLoadingAnimation(itemView, true)
+            action(itemView)
+        }
     }
 
     /**
@@ -267,11 +290,18 @@
 
 
     companion object {
+        private const val ARG_INITIAL_VIEW = "initial_view"
+
         /**
-         * The instance is returned as BaseFragment, and no arguments are set.
+         * The instance is returned as BaseFragment. Arguments are set only when initialViewId, an
+         * id from Const.Views, is given; that section then opens once when the menu first appears.
          */
-        fun newInstance(): BaseFragment {
-            return FinancialFragment()
+        fun newInstance(initialViewId: String? = null): BaseFragment {
+            val fragment = FinancialFragment()
+            if (initialViewId != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_VIEW, initialViewId) }
+            }
+            return fragment
         }
     }
 }
